The display grid gives every picture in the list its own thumbnail, so a feed item with many pictures grows row after row and pushes the next items off the screen. A screen that shows such a grid should be able to limit how many thumbnails appear. When pictures are left out, the last thumbnail should show how many, for example "+3", and tapping any thumbnail must still open the preview with the complete list. Without a limit, or with zero or less, the grid must look as it does today. The editable grid is not affected.

In populateGrid the number of cells is simply pictures.size(). That one number, count, decides whether columns becomes 2 or 3, and it also bounds the loop that creates an ImageView for each picture. Nothing between the list and the rows can shorten the display, so the height of the grid follows directly from the length of the list.

That matters because of where the grid is used. FeedAdapter, FeedDetailAdapter and ObjectFeedAdapter all hand a feed's pictureContent straight to populateGrid. In a scrolling feed a compact summary is often enough, while a detail screen may want everything. The choice therefore belongs to each layout instance, not to a constant inside this class.

I want a setter on the layout, in the same style as setClickListener, backed by an int field whose initial value of 0 means that there is no limit. An extra parameter on populateGrid would work too, but the limit is a property of the place where the grid sits, not of each list it receives. With a setter, the three existing calls keep their form and their result. The setter only stores the value, so it takes effect the next time populateGrid runs, and its comment has to say so.

Inside populateGrid I keep count as the number of cells and add a second number, hidden, which starts at 0. Only when the limit is positive and count is greater than it does hidden become the difference and count drop to the limit. The check on four and the loop then work on the number of cells that really appear. That is the right basis for the columns: four visible cells look best as two rows of two, whether the list holds four pictures or forty.

Take a list of 12 pictures and a limit of 9. Today count is 12, columns is 3, and the grid has four full rows. With the limit, hidden is 3 and count is 9, so there are three rows and the ninth thumbnail carries "+3". The number counts pictures without a cell of their own, so the ninth picture, which is still visible under the label, is not included in it.

Now take 7 pictures and a limit of 4. Today the result is three columns and a third row holding a single thumbnail. With the limit, hidden is 3, count is 4, columns is 2, and the result is a two by two block with "+3" on the fourth cell. If the same layout later receives a list of 4, the comparison is strict, so hidden stays 0 and the block appears without any label.

The obvious way to put a label over a thumbnail is a FrameLayout holding the image and a TextView. I decide against it. The loader here is an ImageLayoutBitmapCallback that is given per and margin, so it probably sizes the image view again once the bitmap arrives, and it probably does that with LinearLayout parameters, because that is what the view carries now. A FrameLayout casts its children's parameters to its own type while measuring, so such a child could crash the screen. Keeping the image view as a direct child of its row avoids the question altogether.

So the last cell becomes a small private subclass of ImageView that draws the label itself. It lets ImageView draw whatever picture it currently has, then paints a half transparent black rectangle and the white text over it. The order is safe for asynchronous loading: when the placeholder is replaced by the real bitmap the view is drawn again, and the shade and label go back on top. Scale type, margins, layout parameters and the click listener are set on it exactly as on a plain ImageView.

The text size has to follow the cell, since per depends on the device. A third of the cell side leaves room for a plus sign and three digits; for a cell of 230 pixels that is a little under 77 pixels. The text is centred horizontally through the paint's alignment, and vertically by placing the baseline so that the middle between ascent and descent falls on the middle of the view. Because drawn text means nothing to a screen reader, the view also takes the label as its content description.

The preview needs no new logic, but it deserves care. PreviewClickListener already receives the whole pictures list and the position i + 1. Cutting the list down before the loop would have been a shorter way to limit the grid, but it would also have cut what the preview can reach. By shortening only count, a tap on the ninth of 12 pictures still passes position 9 together with all 12. I want a comment there, so that nobody later passes a shortened list.

At the edges, an empty list still builds no rows, because 0 is never greater than a positive limit. A limit of 1 gives one thumbnail with the rest counted on it. A negative limit behaves like 0. The editable grid made by populate ignores the setting, since a person choosing pictures has to see each one, and the setter's comment says this. The description at the top of the file speaks of two per row for exactly four pictures, which would no longer be accurate, so it has to speak of cells and mention the limit.

A test should pin down the cell count and the label number for a list below, equal to and above the limit, with the equal case guarding the strict comparison. It should also check the two column layout for a limit of 4, that the listener on the last cell gets the full list, and that a layout whose limit was never set creates only plain ImageView cells. The drawing itself is best checked by eye on a small and a large screen, over both a light and a dark picture.

@@ -1,14 +1,18 @@
 /*
  * Lays out picture thumbnails as rows inside a vertical LinearLayout, in two modes. populate
  * builds an editable grid of up to nine pictures plus an add tile, with preview and add listeners.
- * populateGrid builds a display with no add tile, two per row for exactly four pictures and three
- * otherwise. Both clear all children first and size cells from the screen width. The columns field
- * is shared: populateGrid overwrites it and populate reads it.
+ * populateGrid builds a display with no add tile, two per row for exactly four cells and three
+ * otherwise. setMaxShownPictures can limit its cells, and the last one then carries the number of
+ * pictures left out. Both clear all children first and size cells from the screen width. The
+ * columns field is shared: populateGrid overwrites it and populate reads it.
  */
 package com.quanorel.ingage.app.activity.choosePictures;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,22 @@
      * width instead.
      */
     private int columns = 4;
+
+    /**
+     * The most cells populateGrid builds. Zero or less means one cell for every picture.
+     */
+    private int maxShownPictures = 0;
+
+    /**
+     * Limits the thumbnails of the display grid. If a list is longer, the last thumbnail shows how
+     * many pictures have no cell, and the preview still receives the complete list. The value is
+     * used from the next populateGrid on. The editable grid built by populate ignores it.
+     *
+     * @param maxShownPictures the most thumbnails to show, or zero or less for no limit
+     */
+    public void setMaxShownPictures(int maxShownPictures) {
+        this.maxShownPictures = maxShownPictures;
+    }
 
     public ImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +127,13 @@
         loader.setTask(new DefaultLoadListener());
         // An empty list builds no rows and leaves the layout empty.
         int count = pictures.size();
+        // From here on count is the number of cells. With 12 pictures and a limit of 9, count is 9
+        // and hidden is 3.
+        int hidden = 0;
+        if (maxShownPictures > 0 && count > maxShownPictures) {
+            hidden = count - maxShownPictures;
+            count = maxShownPictures;
+        }
         if (count == 4) {// 4张图片每行两张
             columns = 2;
         } else {
@@ -114,7 +141,12 @@
         }
 
         for (int i = 0; i < count; i++) {
-            ImageView im = new ImageView(context);
+            ImageView im;
+            if (hidden > 0 && i == count - 1) {
+                im = new MoreImageView(context, hidden, per);
+            } else {
+                im = new ImageView(context);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(per, per);
             im.setScaleType(ImageView.ScaleType.CENTER_CROP);
             params.setMargins(margin, margin, margin, margin);
@@ -129,11 +161,42 @@
             }
             DebugLog.logError("--我的路径:选中的", pictures.get(i).path);
             // The image is loaded from the pic field rather than path, and the preview listener
-            // receives the one-based position i + 1.
+            // receives the one-based position i + 1. It always gets the whole list, so pictures
+            // without a cell are not lost to the preview.
             loader.displayImage(im, pictures.get(i).pic, 0, R.drawable.default_img);
             im.setOnClickListener(new PreviewClickListener(this, context, pictures, i + 1));
             ((LinearLayout) this.getChildAt(this.getChildCount() - 1)).addView(im);
         }
     }
 
+    /**
+     * The last thumbnail of a limited display grid. It draws its picture as usual, then a shade
+     * and the number of pictures without a cell on top. The label is drawn here, not in a second
+     * view, so that the thumbnail stays a direct child of its row like all the others.
+     */
+    private static class MoreImageView extends ImageView {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        public MoreImageView(Context context, int hidden, int cellSize) {
+            super(context);
+            label = "+" + hidden;
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(cellSize / 3f);
+            setContentDescription(label);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+            // ascent is negative, so this puts the middle of the text on the middle of the cell.
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
 }
